An order workflow result carries its app, abb, web and portal settings only as raw JSON text. Anyone who needs one setting, or wants to change one, has to set up a JSON parser and repeat the handling of absent or broken text.

Let callers read each of the four settings texts as a JSON tree and store a changed tree back. Absent or blank text should give null. Text that is not exactly one JSON value should fail with an error naming the settings key. Decimal numbers must survive a read and store unchanged. The existing getters, setters and JSON keys must stay as they are.

The class takes the four settings documents from JSON as plain strings. The comment above jsonAppSettings says so outright: the content is text rather than nested objects, and a caller must parse each one itself before reading individual settings. The getters I am looking at simply return the field, and the setters simply assign it. That is faithful to the stored form, but it hands every consumer the same small parsing job.

That job has traps. The header comment says every field stays null when its key is missing, so a caller has to deal with null before parsing. It also has to decide what blank text means and what to do with broken text. With four similarly named fields, a bare parser error does not say which document was wrong. Changing a setting is more awkward still, because the caller must turn its tree back into text in a way that keeps the untouched values intact.

The obvious alternative is to change the field types to a tree, or to have Jackson bind nested objects. I rule that out. The keys carry strings today, so a tree type would change what gets written back, and it would break anyone who uses the String getters and setters. Deserialization in JsonUtil reads both a single OrderWorkflowResult and a List of them through a mapper, and one malformed settings text should not start failing a whole list. Parsing therefore has to happen only when somebody asks for it.

So I keep the text as the single stored form and put a read and a write operation beside it for each of the four fields. Reading returns a JsonNode, and writing accepts one and replaces the text. JsonNode is the right level, because the class knows nothing about which settings exist inside each document, and inventing typed settings classes would be guesswork. A tree lets a caller look up one name and leave the rest alone.

Naming matters more than usual here, because Jackson inspects this class. A method called getSomething or setSomething would look like a property and could add a key to the output. The new methods start with readJson and writeJson, which are not bean accessor prefixes, so they need no ignore annotation and contribute nothing to the serialized form. The mapper they use is a private static field, which Jackson does not treat as a property either.

Take jsonAppSettings holding {"Limit":100.0}. Today getJsonAppSettings gives back those characters and nothing more, and the caller still has to find Limit. With the new method the caller gets an object node whose Limit is the decimal 100.0. Storing that tree unchanged produces {"Limit":100.0} again, and the getter keeps returning whatever text is stored.

That example depends on how numbers are handled. By default Jackson reads a decimal in a tree as a double, so a value such as 12345678901234567.89 would lose digits on the way in and be written back altered, even though the caller never touched it. I configure the mapper to use BigDecimal for decimals, together with a node factory that keeps them exact. Without the exact factory, trailing zeros may be stripped and 100.0 could come back in exponent form. That is numerically equal but an unpleasant surprise in a settings document.

The second trap is text that begins with a valid value and then goes on. For {"a":1} {"b":2}, a plain tree read at Jackson's defaults returns the first object and silently ignores the second, and storing that tree back would discard the rest for good. I therefore parse through a JsonParser, read one tree, and ask for the next token. Anything other than the end of input is an error. For this input the new read throws an IOException whose message is "JsonAppSettings does not hold exactly one JSON value", with the more specific failure as its cause.

I wrap ordinary syntax errors in that same message, so a caller always learns which key is at fault and can still inspect Jackson's own exception through the cause. I use a checked IOException because Jackson's parsing already reports failures that way, and because malformed settings are a data condition that a caller should consider. Turning them into null would make broken text look the same as absent text, which is worse than today's position.

Null and blank text both read as null. This follows the rule the header already states, that callers treat each result as optional. Blank text has to be caught before parsing, since Jackson gives no real document for empty input and I do not want callers to depend on how it signals that. A text consisting of the literal null is different: it is one valid JSON value, so it reads as a JSON null node, not as a Java null. On the write side, passing a Java null clears the field to null, which mirrors the read.

Each read parses afresh and returns an independent tree. Holding a parsed tree next to the text would raise the question of which one is true after somebody calls the plain setter or modifies the tree. With text as the only state, changing a returned tree has no effect until it is passed to the matching write method, and I say so in the method comments. The cost is a parse per call, and a caller that wants many settings can keep the tree it received.

Writing does not preserve layout. The stored text becomes compact JSON, so indentation from the earlier text is gone. Since comparison probably works on the raw strings, two results with the same settings in different layouts can be unequal after a write. I consider that acceptable because it only happens when a caller explicitly replaces the settings, and the comment on the shared formatting helper mentions it. The text is built before the assignment, so a failure while formatting leaves the previous value in the field.

Two comments need attention. The one over the settings fields would become false, because callers no longer have to parse the text themselves, so it should point to the new methods instead. The header's statement that setters and getters do no checking or conversion remains true, but it should mention that tree access exists and does convert. The parsing and formatting rules belong in two private helpers, so the four fields cannot drift apart; only the key name and the field differ between the public methods.

Tests should cover each of the four pairs, mainly to catch one method wired to the wrong field. They should pin null and blank text reading as null, the literal null reading as a null node, and both a syntax error and trailing content failing with the right key in the message. A round trip with 100.0 and with a long decimal should return the same digits. One more test should serialize a result and confirm that its keys are the same as before, with the settings still written as strings.

@@ -4,16 +4,24 @@
  * starts as null and stays null when its key is missing, so callers must treat each getter's
  * result as optional. The setters and getters do no checking or conversion, the two date fields
  * are the only ones with a custom reader, and equals, hashCode and toString all walk the full
- * field list in one fixed order.
+ * field list in one fixed order. The four settings texts can also be read and replaced as JSON
+ * trees through the readJson and writeJson methods; those do convert, but only when called, and
+ * they add no keys to the JSON form of the record.
  */
 package io.swagger.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import io.swagger.client.JsonUtil;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,6 +29,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderWorkflowResult {
   /**
+   * Used only for the settings texts. Decimals are kept as exact BigDecimal values, so a setting
+   * that nobody touched is not rounded or respelled when a tree is read and then written back.
+   */
+  private static final ObjectMapper SETTINGS_MAPPER =
+      new ObjectMapper()
+          .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+          .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
+
+  /**
    * Only one of nineteen fields that equals compares; two results sharing a WorkflowId but
    * differing in any other field are not equal.
    */
@@ -41,8 +58,9 @@
   private String xmlSampleData = null;
 
   /**
-   * The settings fields hold their content as text rather than nested objects, so a caller must
-   * parse each one itself before reading individual settings.
+   * The settings fields hold their content as text rather than nested objects. The getters and
+   * setters pass that text through untouched; to look up or change individual settings, use the
+   * readJson and writeJson method of the field, which work on a parsed tree.
    */
   @JsonProperty("JsonAppSettings")
   private String jsonAppSettings = null;
@@ -132,6 +150,28 @@
    */
   public void setJsonWebSettings(String jsonWebSettings) {
     this.jsonWebSettings = jsonWebSettings;
+  }
+
+  /**
+   * Replace jsonPortalSettings with the text of a JSON tree. The previous text is kept if the tree
+   * cannot be written.
+   *
+   * @param settings the new settings, or null to clear jsonPortalSettings
+   * @throws IOException if the tree cannot be written as JSON
+   */
+  public void writeJsonPortalSettings(JsonNode settings) throws IOException {
+    this.jsonPortalSettings = formatSettings(settings);
+  }
+
+  /**
+   * Replace jsonWebSettings with the text of a JSON tree. The previous text is kept if the tree
+   * cannot be written.
+   *
+   * @param settings the new settings, or null to clear jsonWebSettings
+   * @throws IOException if the tree cannot be written as JSON
+   */
+  public void writeJsonWebSettings(JsonNode settings) throws IOException {
+    this.jsonWebSettings = formatSettings(settings);
   }
 
   /**
@@ -330,12 +370,45 @@
   }
 
   /**
+   * Read jsonAbbSettings as a JSON tree. Every call parses the text again, so changes to the
+   * returned tree take effect only when passed to writeJsonAbbSettings.
+   *
+   * @return the parsed settings, or null when jsonAbbSettings is null or blank
+   * @throws IOException if jsonAbbSettings is not exactly one JSON value
+   */
+  public JsonNode readJsonAbbSettings() throws IOException {
+    return parseSettings("JsonAbbSettings", jsonAbbSettings);
+  }
+
+  /**
+   * Read jsonAppSettings as a JSON tree. Every call parses the text again, so changes to the
+   * returned tree take effect only when passed to writeJsonAppSettings.
+   *
+   * @return the parsed settings, or null when jsonAppSettings is null or blank
+   * @throws IOException if jsonAppSettings is not exactly one JSON value
+   */
+  public JsonNode readJsonAppSettings() throws IOException {
+    return parseSettings("JsonAppSettings", jsonAppSettings);
+  }
+
+  /**
    * Get jsonPortalSettings.
    *
    * @return jsonPortalSettings
    */
   public String getJsonPortalSettings() {
     return jsonPortalSettings;
+  }
+
+  /**
+   * Read jsonPortalSettings as a JSON tree. Every call parses the text again, so changes to the
+   * returned tree take effect only when passed to writeJsonPortalSettings.
+   *
+   * @return the parsed settings, or null when jsonPortalSettings is null or blank
+   * @throws IOException if jsonPortalSettings is not exactly one JSON value
+   */
+  public JsonNode readJsonPortalSettings() throws IOException {
+    return parseSettings("JsonPortalSettings", jsonPortalSettings);
   }
 
   /**
@@ -381,6 +454,17 @@
   }
 
   /**
+   * Read jsonWebSettings as a JSON tree. Every call parses the text again, so changes to the
+   * returned tree take effect only when passed to writeJsonWebSettings.
+   *
+   * @return the parsed settings, or null when jsonWebSettings is null or blank
+   * @throws IOException if jsonWebSettings is not exactly one JSON value
+   */
+  public JsonNode readJsonWebSettings() throws IOException {
+    return parseSettings("JsonWebSettings", jsonWebSettings);
+  }
+
+  /**
    * Get jsonWorkflowVersion.
    *
    * @return jsonWorkflowVersion
@@ -566,4 +650,56 @@
   public void setJsonAppSettings(String jsonAppSettings) {
     this.jsonAppSettings = jsonAppSettings;
   }
+
+  /**
+   * Replace jsonAbbSettings with the text of a JSON tree. The previous text is kept if the tree
+   * cannot be written.
+   *
+   * @param settings the new settings, or null to clear jsonAbbSettings
+   * @throws IOException if the tree cannot be written as JSON
+   */
+  public void writeJsonAbbSettings(JsonNode settings) throws IOException {
+    this.jsonAbbSettings = formatSettings(settings);
+  }
+
+  /**
+   * Replace jsonAppSettings with the text of a JSON tree. The previous text is kept if the tree
+   * cannot be written.
+   *
+   * @param settings the new settings, or null to clear jsonAppSettings
+   * @throws IOException if the tree cannot be written as JSON
+   */
+  public void writeJsonAppSettings(JsonNode settings) throws IOException {
+    this.jsonAppSettings = formatSettings(settings);
+  }
+
+  /**
+   * Parses one settings text. Null and blank text both count as absent and give null, while the
+   * JSON literal null gives a null node. The key goes into the error message so that a caller can
+   * tell which of the four texts is broken.
+   */
+  private static JsonNode parseSettings(String key, String text) throws IOException {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try (JsonParser parser = SETTINGS_MAPPER.getFactory().createParser(text)) {
+      JsonNode settings = SETTINGS_MAPPER.readTree(parser);
+      // The mapper stops after the first value; ignoring the rest would lose it on a write back.
+      if (parser.nextToken() != null) {
+        throw new IOException("Unexpected content after the first JSON value");
+      }
+      return settings;
+    } catch (IOException e) {
+      throw new IOException(key + " does not hold exactly one JSON value", e);
+    }
+  }
+
+  /**
+   * Formats a settings tree as compact JSON, with null standing for absent settings. The layout of
+   * any earlier text is not kept, so the result can differ as a string from text with the same
+   * content.
+   */
+  private static String formatSettings(JsonNode settings) throws IOException {
+    return settings == null ? null : SETTINGS_MAPPER.writeValueAsString(settings);
+  }
 }
